Sales contacts for a company can only be read all at once. Each contact carries the list of states it covers, but neither the sales support read nor the field support read can narrow the result to one state. Any screen that wants "who covers Texas for this company" has to load every contact and sift through the states list itself. It is wanted that both reads can also be asked for one state, case-insensitively, while keeping contacts that cover no particular region. Existing calls that pass only a company id must keep returning exactly what they return today.

Today getSalesSupport takes only a company id and returns every sales_support row for that company. For each row it parses the states column with Gson into a List<String> and stores it on the SalesSupport object. getFieldSupport builds its rows the same way. So the data needed to answer "which contacts serve this state" is already read and parsed for every row, yet the answer can only be found by the caller after the fact. The need is a small option on the read itself, not a new storage format.

I want to add a second form of each method that takes a state string alongside the company id. The existing one-argument methods become one-line delegates that pass null, and null means "no filter". The only callers I know of, a fragment that holds the database and a test that loops over getSalesSupport(idCompany), keep compiling and get the same lists in the same order. Nothing is written back and the stored JSON stays as it is.

I could try to push the filter into SQL with a LIKE on the states column, since the states sit in a JSON text value. I reject that. A LIKE on '%"TX"%' depends on the exact quoting Gson produces and would match the wrong thing if a state name ever contained another. The rows are already being parsed into real lists, so comparing entries in Java after parsing is simpler and exact. Row counts per company are small, so reading a few extra rows costs nothing worth measuring.

The comparison lives in a small private static helper, servesState, that both loops call right after setStates. It returns true when the requested state is null. It also returns true when the contact's list is null or empty. Otherwise it trims the requested state and each entry and compares them with equalsIgnoreCase. Entries that are null are skipped. When the helper says no, the loop continues without adding the object. The cursor still advances and is closed as before.

The case of a contact with no states needs a decision. The existing comment says a NULL states column makes Gson return null, so such a contact arrives with a null list. Such a contact is probably a company-wide one, like a toll-free desk, rather than one tied to a territory. Dropping it when a state is asked for would hide exactly the contacts everyone should see. So I keep it. An empty list is treated the same way, because it says just as little about the region. I spell this out in the javadoc of the new overloads so that callers are not surprised.

Take a company with three contacts. A has states ["TX","OK"], B has ["CA"] and C has a NULL states column. Today getSalesSupport(id) gives A, B and C, and the same call gives the same three afterwards. The new getSalesSupport(id, "tx") gives A and C. A matches because "tx" equals "TX" ignoring case, C is kept because it has no states, and B is left out. getSalesSupport(id, " OK ") gives A and C as well, because both sides are trimmed. getFieldSupport(id, "CA") applies the same rule on top of whatever rows the field read already selects.

Nothing else in the class has to change. The helper is static and touches no database state, so it cannot disturb the transaction handling in setSalesSupport. I leave the comment above getSalesSupport as it is and give the new filtering overload its own javadoc.

A test should seed a company with the three kinds of contact above and assert four things. The one-argument read still returns all of them. A lowercase state returns the matching contact plus the stateless one. A state nobody lists returns only the stateless contact. getFieldSupport with a state never returns a contact that the one-argument getFieldSupport would have excluded.

@@ -202,8 +202,32 @@
 	}
 
 	// SalesSupport-related queries:
+	/**
+	 * Tells whether a contact with the given states list serves the given state. A null state
+	 * matches every contact, and so does a contact with no states listed, since it is not tied to
+	 * a region. Otherwise entries are compared trimmed and ignoring case.
+	 */
+	private static boolean servesState(List<String> states, String state) {
+		if (state == null || states == null || states.isEmpty())
+			return true;
+		String wanted = state.trim();
+		for (String s : states) {
+			if (s != null && s.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	// Return the array of sales support for this company
 	public List<SalesSupport> getSalesSupport(int idCompany) {
+		return getSalesSupport(idCompany, null);
+	}
+
+	/**
+	 * Returns the sales support for this company that serves the given state. A null state returns
+	 * every contact; contacts with no states listed are always kept.
+	 */
+	public List<SalesSupport> getSalesSupport(int idCompany, String state) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 		String[] columns = { "id_company", "record_type", "name", "title",
@@ -238,6 +262,9 @@
 			// can be null rather than an empty list.
 			List<String> states = gson.fromJson(cursor.getString(14), type);
 			ss.setStates(states);
+			// Contacts that do not serve the requested state are left out of the list.
+			if (!servesState(states, state))
+				continue;
 			
 			salesSupports.add(ss);
 		}
@@ -311,6 +338,14 @@
 	
 	// Return the array of field support for this company
 	public List<SalesSupport> getFieldSupport(int idCompany) {
+		return getFieldSupport(idCompany, null);
+	}
+
+	/**
+	 * Returns the field support for this company that serves the given state. A null state returns
+	 * every contact; contacts with no states listed are always kept.
+	 */
+	public List<SalesSupport> getFieldSupport(int idCompany, String state) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 		String[] columns = { "id_company", "record_type", "name", "title",
@@ -343,6 +378,8 @@
 			Type type = new TypeToken<List<String>>(){}.getType();
 			List<String> states = gson.fromJson(cursor.getString(14), type);
 			ss.setStates(states);
+			if (!servesState(states, state))
+				continue;
 			
 			salesSupports.add(ss);
 		}
